EmptyView promises to keep type 0 on screen for at least 300 ms, but it breaks that promise when two changes arrive inside the window. After show(0), a hide waits as it should, yet a second hide or a show of another type replaces it and takes effect immediately, so type 0 only flickers. The time is also measured on the wall clock, so a clock adjustment can shorten or stretch the wait. Type 0 should get its full 300 ms however many changes follow, with only the latest applied, and clock adjustments should not matter.

The class has one timing rule: type 0 stays up for at least 300 ms, and whatever comes next waits for the rest of that time. show(0) records startTime, and delayTask compares the current time with it to decide whether the listener runs now or after a delay. That works for a single follow-up call, but not for two.

The cause is where startTime is reset. delayTask sets it to 0L right after computing time, before it knows whether the listener will run or wait. Once a change is only queued, the view has already forgotten that type 0 is being timed. The next call computes time against 0, gets the whole clock value, cancels the waiting job and runs its own listener at once. The header comment says that delayTask waits and then resets startTime, which is the right order, but the code does it the other way round.

Take show(0) at 1000 ms, hide at 1100 ms and show(1) at 1150 ms. Today the hide gives time 100, zeroes startTime and schedules a delay of 200. Then show(1) computes 1150 - 0 = 1150, which is greater than 300, so it cancels the hide and applies type 1 immediately. Type 0 has been up for 150 ms, half of what is promised. With the reset moved, show(1) still finds startTime at 1000, computes 150 ms remaining and is applied at 1300 ms, exactly when the hide would have been.

So the reset belongs to the moment a change is applied, not the moment it is queued. I put that in applyTask, which both the immediate and the delayed path call. It clears startTime and pendingJob and then runs the listener. The order matters: if the listener ever leads back into show(0), the new startTime must survive, and the job that is currently running should not be cancelled through a stale reference.

Dropping the reset altogether would nearly work, because once 300 ms have passed every later call runs at once anyway. I keep it because startTime then has a clear meaning: 0 says that no type 0 is being timed. remainingShowTime tests for that directly instead of relying on the clock value being large. Another option is to let the first queued change win and ignore later calls, but that would contradict the existing rule that only the latest change is applied.

The second weakness is the clock. System.currentTimeMillis() can jump when the device time is adjusted, and both ends of the measurement use it. Suppose show(0) runs when the clock reads 5000, the clock is set back to 2000, and hide arrives 100 ms of real time after show(0), when the clock reads 2100. Then time is -2900, and the delay is 300 + 2900 = 3200 ms, so the view stays up for more than three seconds. A jump forward does the opposite and lets the change through early.

SystemClock.uptimeMillis() does not follow those adjustments, so the same hide computes 100 ms elapsed and waits 200. I prefer it to elapsedRealtime() because a delay on Dispatchers.Main is posted to the main looper, whose delays run on uptime. The measurement and the wait then use the same clock. Both places that read the time have to change together, since mixing two clocks would give nonsense differences.

The boundary needs a decision. Today a call at exactly 300 ms fails the time > 300 test and launches a coroutine with a delay of 0, so it still goes through the dispatcher. With a remaining time of 0 the listener now runs directly. Type 0 has had its full 300 ms by then, so the promise holds and the special case disappears. I also give the 300 a name, MIN_SHOW_TIME, so that the subtraction in remainingShowTime says what it is subtracting from.

show(0) itself keeps its behaviour apart from the clock: it cancels any waiting change and restarts the timer. A show(0) during the wait therefore gives type 0 a fresh 300 ms, which is what the cancellation comment there already implies. A change made when no type 0 is being timed still runs at once, because startTime is 0.

One consequence deserves a check. A second change inside the window used to be applied synchronously and is now applied later, just as the first one always was. If holder.show touches the message text, a setMess called right after that second show could be overwritten when the wait ends. That risk probably exists already for a single show following show(0), so it is not a new kind of behaviour, but it can now occur in one more sequence.

A test should control both the uptime clock and the main dispatcher. It should pin show(0), hide, show(1) within 300 ms, asserting that type 0 stays until the window ends and that only type 1 follows. The same sequence ending in a second hide should leave the view hidden at the same moment. A further case should check that show(0) during the wait restarts the window, and a last one that a change without a preceding show(0) is applied synchronously. The constructors and public methods keep their signatures, so the list holder that creates an EmptyView with a click listener needs no change.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that inflates one empty-state layout and switches it between states by type,
  * keeping type 0 on screen for at least 300 ms. show(0) records startTime and shows at once. Any
- * other show, and hide, goes through delayTask, which waits out what remains of the 300 ms and
- * then resets startTime so later calls run at once. pendingJob holds the waiting change, and each
- * new call cancels it, so only the latest change is applied.
+ * other show, and hide, goes through delayTask, which waits out what remains of the 300 ms.
+ * pendingJob holds the waiting change. Each new call cancels it and waits for the same end of the
+ * 300 ms, so only the latest change is applied. startTime is reset when a change is applied, not
+ * when it is queued, so that a call made during the wait cannot cut type 0 short.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class EmptyView : FrameLayout {
+
+    private companion object {
+        // Shortest time in ms that type 0 stays on screen
+        const val MIN_SHOW_TIME = 300L
+    }
 
 
     private lateinit var holder: ViewLayoutEmptyHolder
@@ -44,7 +51,10 @@
         holder = ViewLayoutEmptyHolder(view)
     }
 
+    // Uptime in ms of the last show(0), or 0 when no type 0 is being timed
     private var startTime = 0L
+
+    // The change that waits until type 0 has had its time, or null when nothing waits
     private var pendingJob: Job? = null
     fun show(type: Int) {
         (this as View).show(true)
@@ -54,7 +64,8 @@
             // Cancels a waiting change so that it cannot overwrite type 0 when its delay ends.
             pendingJob?.cancel()
             pendingJob = null
-            startTime = System.currentTimeMillis()
+            // Uptime rather than the wall clock, which can jump when the device time is adjusted.
+            startTime = SystemClock.uptimeMillis()
             holder.show(type)
         } else {
             delayTask {
@@ -69,23 +80,40 @@
         }
     }
 
-    // Runs the listener no earlier than 300 ms after startTime
+    // Runs the listener no earlier than 300 ms after startTime. A newer call replaces the waiting
+    // listener, but still waits for the same moment.
     private fun delayTask(listener: () -> Unit) {
-        // Example: show(0) at 1000 ms and hide at 1100 ms gives time 100, so the hide waits 200
-        // ms; with startTime 0, time is the whole clock value and the listener runs at once.
-        val time = System.currentTimeMillis() - startTime
-        // Reset so that the next change within the same cycle does not wait again.
-        startTime = 0L
         pendingJob?.cancel()
-        if (time > 300) {
-            listener()
+        pendingJob = null
+        // Example: show(0) at 1000 ms and hide at 1100 ms leaves 200 ms, so the hide waits. A
+        // show(1) at 1150 ms replaces the hide and waits 150 ms, so it is applied at 1300 ms.
+        val remaining = remainingShowTime()
+        if (remaining == 0L) {
+            applyTask(listener)
         } else {
             // Delays on the main thread, so the listener touches the views on the UI thread.
             pendingJob = MainScope().launch(Dispatchers.Main) {
-                delay(300 - time)
-                listener()
+                delay(remaining)
+                applyTask(listener)
             }
         }
+    }
+
+    // The ms that type 0 still has to stay on screen, 0 when it is not timed or has had its time
+    private fun remainingShowTime(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        val time = SystemClock.uptimeMillis() - startTime
+        return (MIN_SHOW_TIME - time).coerceAtLeast(0L)
+    }
+
+    // Ends the cycle that show(0) started, then makes the change
+    private fun applyTask(listener: () -> Unit) {
+        // Reset before the listener runs, so that a show(0) made from it keeps its own startTime.
+        startTime = 0L
+        pendingJob = null
+        listener()
     }
 
 
